The Android run script always targets one hard-coded device id, so run_android.bat only works on that one device. Anyone with a different phone or emulator must edit the generated script by hand after every conversion. Callers need a way to choose the device id before the scripts are generated, or to leave it unset so flutter picks the connected device. The current behaviour stays the default.

createScripts builds each batch file except clean_cache.bat from a ProcessRunner that only collects parameters. The parameters are then rendered as the quoted executable plus the space-joined list and a pause line. For run_android.bat the list is always "run", "-d", "H3413", so the script reads "<flutter>" run -d H3413. The id is a literal inside the method, and nothing on DartProject lets a caller change it. The class comment above the method even says "fixed device id". The conversion processor calls createScripts() with no arguments, so whatever the project holds when that call happens ends up in the script.

I want the device id to live on the project as a mutable setting with a getter and setter, read by createScripts. Adding a parameter to createScripts would break its existing no-argument call, or need a second overload that only forwards. A project-level setting fits better, because the id describes where this project runs, not a single script run. Keeping the default at "H3413" means the processor, which never sets the id, still gets exactly today's run_android.bat.

The useful new case is "no device". If the id is null or empty, the "-d" pair is left out entirely and the script becomes "<flutter>" run, which lets flutter choose the attached device. Emitting "-d" followed by an empty token would give flutter a broken command, so the check has to cover both parameters. The file already uses StringUtil.isEmptyOrNull for the same kind of test in parseMavenDependencies, and it trims library names before testing them. The setter follows that pattern and trims the value, so an all-blank id also counts as unset.

Examples: with the default, the list stays "run", "-d", "H3413" and run_android.bat is unchanged. After setAndroidDeviceId("emulator-5554") it becomes "<flutter>" run -d emulator-5554. After setAndroidDeviceId(null) or setAndroidDeviceId("  ") it is "<flutter>" run. The chrome, apk, install and convert_web scripts keep their own lists untouched, because only the Android block reads the new field.

The class comment on createScripts has to stop calling the device id fixed, and the new field needs its own comment stating the default and the omission rule. Nothing else reads the hard-coded value, so no other method changes. A test should generate the scripts into a temporary directory three times and compare run_android.bat exactly. The cases are the default, an explicit id, and null, and a blank id should give the same output as null. The test should also confirm that run_chrome.bat is identical in all three cases.

@@ -74,6 +74,11 @@
     private final String directory;
     private final DartPubSpec pubSpec;
     private final DartPackages packages;
+    /**
+     * Device id written into run_android.bat as "-d <id>". Defaults to "H3413"; when null or
+     * empty the "-d" option is left out, so that flutter chooses the connected device itself.
+     */
+    private String androidDeviceId = "H3413";
 
     /**
      * Both models are bound to files under the project directory but are only changed in memory
@@ -411,11 +416,24 @@
         }
     }
 
+    public String getAndroidDeviceId() {
+        return androidDeviceId;
+    }
+
+    /**
+     * Sets the device id used by run_android.bat. The value is trimmed; null or blank means no
+     * "-d" option is written. Only scripts created afterwards are affected.
+     */
+    public void setAndroidDeviceId(String aDeviceId) {
+        androidDeviceId = aDeviceId == null ? null : aDeviceId.trim();
+    }
+
     /**
      * Writes Windows batch files into the project folder without running anything. Each
      * ProcessRunner only collects arguments, which are rendered as the quoted executable plus
-     * space-joined parameters and a pause line. The scripts cover analysis, pub get, running on a
-     * fixed device id or Chrome, building and installing the APK, and re-running "flutter create"
+     * space-joined parameters and a pause line. The scripts cover analysis, pub get, running on the
+     * configured Android device (or flutter's own choice when none is set) or Chrome, building and
+     * installing the APK, and re-running "flutter create"
      * in place under the pubspec name.
      */
     public void createScripts() throws Exception {
@@ -431,8 +449,10 @@
         FileUtil.setContent(directory + File.separatorChar + "pub_get.bat", "\"" + DartConstant.EXE_FLUTTER + "\" " + StringUtil.formatAsString(aProcess.getParameterList(), ' ') + "\npause");
         aProcess = new ProcessRunner(DartConstant.EXE_FLUTTER, directory);
         aProcess.getParameterList().add("run");
-        aProcess.getParameterList().add("-d");
-        aProcess.getParameterList().add("H3413");
+        if(!StringUtil.isEmptyOrNull(androidDeviceId)) {
+            aProcess.getParameterList().add("-d");
+            aProcess.getParameterList().add(androidDeviceId);
+        }
         FileUtil.setContent(directory + File.separatorChar + "run_android.bat", "\"" + DartConstant.EXE_FLUTTER + "\" " + StringUtil.formatAsString(aProcess.getParameterList(), ' ') + "\npause");
         aProcess = new ProcessRunner(DartConstant.EXE_FLUTTER, directory);
         aProcess.getParameterList().add("run");
